LabelAngle reports its failures badly. fromJsonOrNull returns null for every Throwable, so a runtime Error or a fault while wrapping a parsed object looks like bad JSON. Null should mean only that the parse gave nothing. Reading angleExpression when there is none, or a clone() that yields nothing, ends in a bare NullPointerException; both should throw an IllegalStateException that says what is missing and, for the expression, how to recover. An angleExpression assignment that the core refuses must leave the previous value readable. The documentation should state all of this, so callers can rely on it.

I start with fromJsonOrNull, because it hides the most. Its whole body is one try expression that parses the string with CoreLabelAngle.fromJSON, wraps the result with LabelAngle.Factory.convertToPublic, and turns any Throwable into null. The comments in the body admit that callers cannot tell malformed JSON apart from other errors, and that an Error is swallowed too. The name and the return type promise an answer about the JSON, but null can also mean that the process is in trouble.

Two kinds of failure do not belong in that null. The first is Error: an UnsatisfiedLinkError from a native library that does not load, or an OutOfMemoryError, says nothing about the string that was passed in. The second is an exception raised while an already parsed core object is being wrapped. At that point the JSON has been accepted, so the fault lies in our own code, and a null result sends whoever investigates it to the wrong place.

Two inputs show the difference. For the string "not json", the core probably throws an ordinary exception; the present code returns null, and the new code also returns null. For a well-formed string on a device where the native library is missing, CoreLabelAngle.fromJSON probably ends in an UnsatisfiedLinkError. The present code returns null for that as well, and the app concludes that its label JSON is bad. With the new code the UnsatisfiedLinkError reaches the caller with its own message and stack trace.

I considered catching Exception instead of Throwable, which would be shorter. The core's exception type may extend Throwable directly, however, and then a plain parse failure would start to escape from a function whose name ends in OrNull. Rethrowing Error first and keeping the Throwable branch after it avoids that risk. It still has to be checked that the core does not report malformed JSON as a subclass of Error, because such a failure would now escape.

Wrapping moves out of the try block, so only the parse is guarded. If convertToPublic itself returns null, fromJsonOrNull still returns null, as it does today. I do not turn that case into an exception, because a parse that yields no object fits the OrNull contract well enough. Callers that handle null for bad JSON therefore need no change.

The next weakness is the getter of angleExpression. When nothing is cached, it converts coreLabelAngle.angleExpression and applies !! to the result. If the core has no expression, the caller gets a NullPointerException without a message, from a property whose type is not nullable. The likely way to get there is JSON that describes a label angle but leaves out the expression, since the public constructor always requires an ArcadeExpression.

Take a LabelAngle parsed from "{}", and assume that the core accepts this string and reports a null expression, which a test has to confirm. Today, reading angleExpression throws a NullPointerException that carries no explanation. With checkNotNull and a message, the same read throws an IllegalStateException which says that the LabelAngle has no angle expression, that its JSON may not define one, and that assigning angleExpression fixes it. That advice holds, because the setter fills the cache and the getter returns the cached value before it asks the core.

I could make the property nullable instead, or fall back to some default expression. A nullable type would break every caller that reads the property as an ArcadeExpression. A default would invent an angle that nobody asked for, and the labels would be drawn with it. Refusing the JSON in fromJsonOrNull is a third option, but it would reject objects that load today and whose rotationType may be perfectly usable. A clear exception at the point of the read is the least intrusive answer.

The setter has a quieter problem, which is its order. It stores the new value in _angleExpression and only then assigns it to the core. Suppose the property holds expression A and the caller assigns B, which the core refuses with an exception. Today the cache already contains B, so the getter returns B while the core still holds A. clone() copies the core object, so a copy made at that moment reports A. With the core assignment first, the exception leaves the setter before the cache is touched, and both the original and its copy report A.

No try block is needed in the setter for this, and I do not want to wrap the core's exception in another one, because callers may already catch the type that the core throws. If the cache is still empty when an assignment fails, the next read simply asks the core again, which is correct too. All of this assumes that the core does not half-apply an expression it refuses, which is probably true but lies outside this class.

clone() has the same !! as the getter. A core clone that yields nothing should hardly ever happen, but when it does, a bare NullPointerException does not even say that the copy was the step that failed. checkNotNull with a short message costs nothing on the normal path. I keep that message factual and offer no remedy, because a caller has none. For both clone() and the getter, the exception type changes from NullPointerException to IllegalStateException, so any code that catches the former around these calls has to be adjusted.

The documentation has to follow. The text about the angle expression currently sits on the private _angleExpression field, so the public property has no KDoc of its own. I move the text to the property and describe there the failing read and the refused assignment. The class comment, fromJsonOrNull, clone() and Factory each get a short statement of their own failure behaviour. LabelDefinition holds a LabelAngle in a nullable field, and the signatures it can use remain as they are.

Tests should pin down that malformed JSON still gives null and that a valid string still gives a LabelAngle. They should also check that a LabelAngle without an expression throws IllegalStateException with a message that mentions angleExpression, and that assigning an expression makes the next read return that same instance. The refused assignment and the rethrown Error need a core object that can be made to fail, so they depend on whether CoreLabelAngle can be replaced in a test. If it can, the setter case deserves a test most, because its present failure is silent.

@@ -15,6 +15,9 @@
  * A LabelProperties may have multiple angle properties that will possibly change the label's orientation.
  * The [angleExpression] determines which angle will be used. The angle is a positive 0 to 360 value measured clockwise
  * from east.
+ *
+ * A LabelAngle created from JSON may lack an angle expression. Reading [angleExpression] then fails with an
+ * [IllegalStateException] until an expression is assigned.
  */
 public class LabelAngle internal constructor(
     internal val coreLabelAngle: CoreLabelAngle
@@ -33,45 +36,72 @@
          * Creates a LabelAngle from a JSON string, or returns null if the JSON cannot be parsed.
          *
          * @param json the json string representing this object
-         * @return a LabelAngle from the provided json, or null.
+         * @return a LabelAngle from the provided json, or null if the core cannot parse it.
+         * @throws Error if the runtime fails during the parse, for example because a native library cannot be
+         * loaded. Such a failure says nothing about the JSON, so it is not reported as null.
          */
-        public fun fromJsonOrNull(json: String): LabelAngle? = try {
-            // Any failure in the core parse becomes a null result rather than an exception, so
-            // callers cannot tell malformed JSON apart from other errors.
-            LabelAngle.Factory.convertToPublic(CoreLabelAngle.fromJSON(json))
-        } catch (e: Throwable) {
-            // Throwable is caught, so Errors raised during parsing are also turned into null.
-            null
+        public fun fromJsonOrNull(json: String): LabelAngle? {
+            val core = try {
+                CoreLabelAngle.fromJSON(json)
+            } catch (e: Error) {
+                // An Error is a fault of the runtime and not of the JSON, so the caller has to see it.
+                throw e
+            } catch (e: Throwable) {
+                // Every other failure of the core parse means that the JSON was not accepted.
+                return null
+            }
+            // The JSON has been parsed at this point. Wrapping stays outside the try block, so that a
+            // fault in it is not mistaken for malformed JSON.
+            return LabelAngle.Factory.convertToPublic(core)
         }
     }
 
     /**
      * Creates a copy of this LabelAngle instance.
+     *
+     * @return a LabelAngle that is independent of this one
+     * @throws IllegalStateException if the core does not provide a copy
      */
     public fun clone(): LabelAngle {
         // The copy wraps a cloned core object, so later changes to one LabelAngle are not seen by
         // the other.
-        return Factory.convertToPublic(coreLabelAngle.clone())!!
+        return checkNotNull(Factory.convertToPublic(coreLabelAngle.clone())) {
+            "LabelAngle cannot be cloned: the core returned no copy of it."
+        }
     }
+
+    private var _angleExpression: ArcadeExpression? = null
 
     /**
      * The [angleExpression] determines which angle will be used. The angle is a positive 0 to 360 value measured clockwise
      * from East.
+     *
+     * If the core refuses an assigned expression, its exception reaches the caller and this property keeps its
+     * previous value.
+     *
+     * @throws IllegalStateException if the property is read while this LabelAngle has no angle expression, which can
+     * happen when the JSON it was created from does not define one. Assign an expression to recover.
      */
-    private var _angleExpression: ArcadeExpression? = null
     public var angleExpression: ArcadeExpression
         get() {
             // The wrapper is created on first read and cached, so repeated reads return the same
             // ArcadeExpression instance.
-            return _angleExpression ?: ArcadeExpression.Factory.convertToPublic(
-                coreLabelAngle.angleExpression
-            )!!.also { _angleExpression = it }
+            _angleExpression?.let { return it }
+            val expression = checkNotNull(
+                ArcadeExpression.Factory.convertToPublic(coreLabelAngle.angleExpression)
+            ) {
+                "LabelAngle has no angle expression. The JSON it was created from may not define one; " +
+                    "assign angleExpression before reading it."
+            }
+            _angleExpression = expression
+            return expression
         }
         set(value) {
-            // The cache and the core are updated together, so a later read returns the exact
-            // object that was assigned.
+            // The core goes first because it may refuse the expression. The cache then still matches
+            // the core, and a failed assignment does not show up in later reads.
+            coreLabelAngle.angleExpression = value.coreArcadeExpression
+            // After a successful assignment, a later read returns the exact object that was assigned.
             _angleExpression = value
-            coreLabelAngle.angleExpression = value.coreArcadeExpression
         }
 
     /**
@@ -128,6 +158,9 @@
 
     /**
      * Factory wraps a CoreLabelAngle in a LabelAngle; clone() and fromJsonOrNull both rely on it.
+     *
+     * The conversion may give null. fromJsonOrNull hands that null to its caller, while clone() reports it as an
+     * [IllegalStateException].
      */
     internal object Factory : WrappingFactory<CoreLabelAngle, LabelAngle>(::LabelAngle)
 }
